The level 8 Circadian pickaxe's tooltip only says "Level 8". That line looks like any other grey tooltip text, and players never learn what the level actually gives them: the pickaxe's mining speed. The tooltip should make the level stand out and show the mining speed it grants.

Today func_77624_a lets the parent class add its lines, then appends a single unstyled StringTextComponent reading "Level 8". Per the comment in the tier, the level sets func_200928_b, the mining speed, which is 22 for this level. Nothing in the game shows that number. A player holding two levels side by side sees the same layout with a different digit and no hint of what the level means.

I want two changes to the tooltip. The level line gets a colour so it reads as a heading. A grey line under it states the mining speed. The simplest way to colour a StringTextComponent is to prefix the string with a TextFormatting value. Its string form is the formatting code, so the text stays the same and only its colour changes. This also avoids guessing at style methods on ITextComponent. The file does not use TextFormatting yet, so I have to import net.minecraft.util.text.TextFormatting.

For the speed itself I could read it back from the item's tier at tooltip time. This anonymous PickaxeItem never calls a tier accessor, though, so I keep to what the file already does. The number goes into the tooltip as fixed text, just like "Level 8" already is. A comment ties it to func_200928_b so the two stay in step. The existing comment about fixed text stays true, because both lines are still constants and do not depend on the stack.

Example: hovering over the item today shows the parent's lines followed by "Level 8" in the default colour. Afterwards it shows the same parent lines, then "Level 8" in gold, then "Mining speed: 22" in grey. The order is unchanged: super first, then the level line. Nothing else changes. func_77663_a still calls TimeemitsetProcedure exactly as before, and the registry name and tier values stay the same. A manual check should confirm that the colours render and that 22 matches the value returned by func_200928_b.

@@ -22,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,7 +69,9 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Fixed text, not read from the stack, so every copy shows the same level.
-				list.add(new StringTextComponent("Level 8"));
+				list.add(new StringTextComponent(TextFormatting.GOLD + "Level 8"));
+				// Mirrors func_200928_b in the tier above; keep the two values in step.
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Mining speed: 22"));
 			}
 
 			@Override
